Dates written in ISO notation, such as 2016-02-02, are not understood. Only dates with the day first, like 2.2.16, are brought into the default form; an ISO date passes through untouched and so cannot be read as a date. Spreadsheets and CSV exports often carry dates this way, so users have to retype them. ISO dates with a four-digit year first should be accepted wherever day-first dates are, including with a one-digit month or day, and come out in the usual dd.MM.yyyy form. Everything that is converted today must give the same result as before.

The need sits in prepareStringDatum, which is meant to bring user input into the default form given by DATEFORMAT, "dd.MM.yyyy". At present it recognises exactly one family of input: it turns dots into semicolons, splits on the semicolon, and if that gives three parts it reads them as day, month and year. Anything else is returned as it came in.

An ISO date falls into that "anything else". It holds neither a dot nor a semicolon, so the split gives a single part, the length check for three fails, and the text goes back unchanged. The present comment even names "2016-02-02" as an example of input that stays as it is. Since formatStringDatumToDate starts from the prepared string and the default format wants the day first with dots, such a text probably ends in a parse exception.

This matters because of where the strings come from. MutterschafCreator in the csv package and TierverzeichnisCopyPasteManager both hand text to formatStringDatumToDate, and CSV exports and spreadsheet cells are the typical sources of year-first dates. The meaning of 2016-02-02 is not in doubt either: four digits in front can only be the year, so the class can read it without guessing.

I could instead give formatStringDatumToDate a second formatter and try that when the first one fails. I decide against it, because prepareStringDatum is public and its purpose is to deliver the default form. MutterschafValidityChecker calls it first and passes the result on to formatStringDatumToDate. If only the parsing knew ISO, the prepared string would still be in a foreign notation, and the two methods would disagree about what they accept. Handling it in the preparation serves both at once.

Another tempting route is to treat the hyphen as one more separator next to the dot and the semicolon. That would be wrong for this input: 2016 would land in the day, and the last part, "02", would be taken for a two-digit year and become "2002". The order of the parts has to be decided before they are assembled, so I use a pattern of its own, ISO_DATUM, which wants four digits, then one or two, then one or two, joined by hyphens. With matches() the whole text has to fit, not just a piece of it.

Take "2016-02-02". Today the split yields one part and the method returns "2016-02-02". With the new branch the groups are year "2016", month "02" and day "02", and the result is "02.02.2016". For "2016-2-5" today's result is again the input itself; afterwards it is "05.02.2016", since the one-digit day and month are padded just as they are for day-first dates.

Now "2.2.16". Today it splits into "2", "2" and "16", the day and month get a leading zero, the year becomes "2016", and the result is "02.02.2016". That has to stay. The pattern allows only digits and hyphens, so no text containing a dot or semicolon can match it, and every input that splits into three parts today still reaches the same branch. A prepared date that is prepared again, as happens on the validity checker's path, also comes out unchanged: "02.02.2016" splits into three parts that need no filling up.

Both notations need the same padding and the same assembly, so I move that into a private method, joinDatum, which takes day, month and year in that order. The rule for two-digit years moves along with it, and its comment too. For ISO input that rule never applies, because the pattern insists on four digits for the year. The alternative would be to repeat the zero padding in the new branch, and then the two could drift apart.

Some inputs deliberately stay outside. "16-02-02" does not match, because with two digits in front it is no longer clear which part is the year. An ISO text with a time of day, such as "2016-02-02T10:00", is left alone as well, since silently dropping the time would be a decision nobody has asked for. Surrounding spaces are not stripped here; TierverzeichnisDateEditingSupport already trims its value before passing it on. A nonsensical month such as in "2016-13-01" is rearranged to "01.13.2016" without being judged, just as "1.13.2016" is today, and rejecting it remains the job of the parsing.

Callers will notice one thing: an ISO date that prepareStringDatum used to hand back untouched now arrives in the default form. The validity check therefore probably accepts entries it turned down before, which is the intention. Signatures and the declared exception stay as they are. The descriptions of both public methods and the comment that lists 2016-02-02 as unchanged have to be brought into line, otherwise they would claim the opposite of what happens.

A test should pin down "2016-02-02" and "2016-2-5" with the results above, and formatStringDatumToDate("2016-02-02") against LocalDate.of(2016, 2, 2). Next to that belong "2.2.16" and "2;2;16", both giving "02.02.2016", and "2.2", "16-02-02" and the text with a time, all returned unchanged. I would pick at least one ISO example with different day and month values, because 2016-02-02 alone would not reveal a swap of the two.

@@ -5,6 +5,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,12 @@
 public class DateFormatter {
 
 	private static final String DATEFORMAT = "dd.MM.yyyy";
+	/**
+	 * ISO notation with the year first. The groups are year, month and day. The year needs four
+	 * digits, because "16-02-02" would not tell which part is the year.
+	 */
+	private static final Pattern ISO_DATUM = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
 	private Logger logger = Logger.getLogger(DateFormatter.class);
 	/**
 	 * This static field is set only when Guice performs static injection for this class. Until
@@ -35,6 +43,8 @@
 
 	/**
 	 * Wandelt ein Datum vom Typ String in ein Datum vom Typ LocalDate um.
+	 * Verstanden werden die Schreibweise mit dem Tag vorn (2.2.16 oder
+	 * 02.02.2016) und die ISO-Schreibweise mit dem Jahr vorn (2016-02-02).
 	 */
 	public LocalDate formatStringDatumToDate(String datum) throws Exception {
 		String preparedDatumString = prepareStringDatum(datum);
@@ -56,8 +66,14 @@
 	}
 
 	/**
-	 * Bringt ein dreiteiliges Datum wie 2.2.16 auf die Form 02.02.2016, um
-	 * von dem Defaultformat nicht abzuweichen. Andere Eingaben bleiben
+	 * Bringt ein Datum auf die Form 02.02.2016, um von dem Defaultformat
+	 * nicht abzuweichen. Umgewandelt werden
+	 * <ul>
+	 * <li>ein dreiteiliges Datum mit dem Tag vorn wie 2.2.16 und</li>
+	 * <li>ein Datum in ISO-Schreibweise mit vierstelligem Jahr vorn wie
+	 * 2016-02-02 oder 2016-2-2.</li>
+	 * </ul>
+	 * Andere Eingaben, auch die ISO-Schreibweise mit Uhrzeit, bleiben
 	 * unverändert.
 	 */
 	public String prepareStringDatum(String datum) {
@@ -66,23 +82,15 @@
 		if (datum != null && !"".equals(datum)) {
 
 			// Dots and semicolons both act as separators. "2.2.16" has three parts and becomes
-			// "02.02.2016", while "2.2" or "2016-02-02" stay unchanged.
+			// "02.02.2016", while "2.2" or "16-02-02" stay unchanged.
 			datumSplitted = datum.replace(".", ";").split(";");
-			if (datumSplitted.length == 3) {
-				String day = datumSplitted[0];
-				String month = datumSplitted[1];
-				String year = datumSplitted[2];
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				if (year.length() == 2) {
-					// Two-digit years are placed in 2000 to 2099, so "16" becomes "2016".
-					year = "20" + year;
-				}
-				preparedDate = day + "." + month + "." + year;
+			Matcher isoMatcher = ISO_DATUM.matcher(datum);
+			if (isoMatcher.matches()) {
+				// The year comes first here, so "2016-02-05" becomes "05.02.2016".
+				preparedDate = joinDatum(isoMatcher.group(3), isoMatcher.group(2), isoMatcher.group(1));
+			}
+			else if (datumSplitted.length == 3) {
+				preparedDate = joinDatum(datumSplitted[0], datumSplitted[1], datumSplitted[2]);
 			}
 		}
 		return preparedDate;
@@ -96,4 +104,18 @@
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern(DATEFORMAT);
 		return date.format(dtf);
 	}
+
+	/**
+	 * Setzt Tag, Monat und Jahr in der Form des Defaultformats zusammen.
+	 * Einstellige Tage und Monate erhalten eine führende Null, zweistellige
+	 * Jahre werden um das Jahrhundert ergänzt.
+	 */
+	private String joinDatum(String day, String month, String year) {
+		String fullDay = day.length() == 1 ? "0" + day : day;
+		String fullMonth = month.length() == 1 ? "0" + month : month;
+		// Two-digit years are placed in 2000 to 2099, so "16" becomes "2016".
+		String fullYear = year.length() == 2 ? "20" + year : year;
+
+		return fullDay + "." + fullMonth + "." + fullYear;
+	}
 }
